Screens that show only one kind of material from a group, such as an image pager, have to loop over the group's material list themselves. They check each mimeType by hand and guard against the list being null. The group entity should offer a way to pick out its materials by MIME type prefix, like "image/" or "video/". The result should be a separate list that is safe to change or hand to another component.

ServerMcgEntity keeps its materials in matIdList and only hands that list back by reference through getMatIdList. The list stays null until setMatIdList is called. Each MatIdListEntity carries a mimeType string, which is how images and videos tell themselves apart, but nothing on the group uses it. The image pager keeps an ArrayList of MatIdListEntity, so it probably builds that list by walking the group's materials and testing mimeType itself. Every such caller then has to repeat the same null checks and string test, and changing the list it got from getMatIdList would silently change the entity.

I want one method on the outer class that takes a MIME prefix and returns a fresh ArrayList of the matching materials. It returns ArrayList rather than List because that is the type the pager already holds. MatIdListEntity is Parcelable, so such a list can go straight into an Intent extra. I give the method a parameter and a name that does not start with get or is. A JSON library that walks bean getters to serialize the entity therefore will not treat it as a new property, and whatever format the server or cached data use stays as it is. I could instead add isImage and isVideo helpers to MatIdListEntity. But those would be getter-shaped, they would hard-code two categories, and they would still leave callers writing the loop. A prefix argument covers "image/", "video/" or an exact type like "image/gif" with one method.

Edge cases follow from the data. If matIdList is null the method returns an empty list and never null. Entries that are themselves null are skipped. Materials whose mimeType is null never match a non-null prefix. MIME types are case-insensitive, so I compare with regionMatches with ignoreCase set. That needs only the standard library and no Locale handling. A null prefix selects every non-null material, which gives callers a safe copy of the whole list.

Take a group whose list holds three materials with mimeType "image/jpeg", "video/mp4" and null. Today a caller has only getMatIdList and gets the same three-element list object back, and must filter it itself. With the new method, filterMatIdList("image/") returns a new list with just the jpeg material, and "video/" returns just the mp4 one. A null prefix returns all three, since only null entries are skipped, not entries with a null mimeType. A material labelled "IMAGE/PNG" also matches "image/". For a group where setMatIdList was never called, any prefix gives an empty list.

The only other change is importing java.util.ArrayList next to the existing java.util.List import. No field, getter, setter or Parcel order changes, so getMatIdList and the Parcelable round trip behave exactly as before. A test should pin down several things. It should check the null-list case and skipping of null entries and null mimeTypes. It should cover case-insensitive matching and the null-prefix copy. Finally, changing the returned list must leave getMatIdList's size and contents untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerMcgEntity {
@@ -128,6 +129,33 @@
 
     public List<MatIdListEntity> getMatIdList() {
         return matIdList;
+    }
+
+    /**
+     * Returns the materials whose mimeType starts with the given prefix, ignoring case, for
+     * example "image/" or "video/". A null prefix selects every material. Null entries are always
+     * skipped. The result is a new ArrayList, so changing it does not touch this entity; it is
+     * empty, never null, when matIdList has not been set.
+     */
+    public ArrayList<MatIdListEntity> filterMatIdList(String mimePrefix) {
+        ArrayList<MatIdListEntity> result = new ArrayList<>();
+        if (matIdList == null) {
+            return result;
+        }
+        for (MatIdListEntity entity : matIdList) {
+            if (entity == null) {
+                continue;
+            }
+            if (mimePrefix == null) {
+                result.add(entity);
+                continue;
+            }
+            String mimeType = entity.getMimeType();
+            if (mimeType != null && mimeType.regionMatches(true, 0, mimePrefix, 0, mimePrefix.length())) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
